RecordFilter stores each of the sport, user, type and activity-id constraints twice, once as a single value and once as a list. Nothing in the stored shape stops both from being set. The two forms stay exclusive only because every builder setter clears its counterpart by hand, and a forgotten clear would silently send the wrong constraint.

Rework the class so that each constraint has one representation from builder to request. All builder methods, the "last call wins" rule, the difference between an unset and an empty constraint, and the lists that internal code reads must stay exactly as they are.

RecordFilter carries four constraints besides its sort map: sport, user, type and activity id. Each one is held in two nullable fields, for example sport and sports, and the pair exists in both the filter and its Builder. Four constraints therefore need eight constructor parameters, eight builder variables, eight arguments in build() and four getters that turn each pair back into one list.

The getters show what the rest of the module needs. sportList, usersList, typesList and activityIdsList all return the list form if it is set, otherwise the single value wrapped in a list, otherwise null. The distinction between single and list therefore never leaves the class. It is recorded when the setter runs, copied by build(), and then erased on every read.

The cost is a rule that the types do not express. A pair has four possible states, and the one with both fields set is meaningless. The comment on activityIdsList says that both forms are never set together, and it gives the Builder's clearing as the reason. That clearing is one hand-written assignment in each of eight setters. Nothing but the discipline of those eight lines keeps the rule true.

The failure would also be quiet. Suppose activityId(activityId: String) lost its activityIds = null line. After activityIds(listOf("a", "b")).activityId("c"), the Builder would hold both the list and "c", and the getter would prefer the list. The request would then ask for a and b although the caller's last word was "c". There would be no exception and no compiler warning. The setters are correct today, so this is a weakness of the design and not a live bug, but anyone who adds a fifth constraint has to repeat the whole pattern without a slip.

I want one nullable list per constraint, all the way through. In the Builder, sports, users, types and activityIds become the only variables, and a single setter stores a one-element list. Since both setters of a constraint write the same variable, a later call has to replace an earlier one. "Last call wins" then follows from plain assignment, and the meaningless state can no longer be written down.

There are other ways to do it. A small sealed type with a single and a list case would also rule out the double state, but it would keep a distinction that no reader wants and would still need a merge step. A check in build() that rejects a pair with both forms set would only report the mistake at run time. Since the four getters already reduce everything to a list, storing that list is the smallest model that fits.

For the single setters I let each one call its list sibling, so sport(sport: Int) becomes sports(listOf(sport)). That leaves exactly one assignment per constraint. The name sports is both a variable and a function inside Builder, but the call syntax selects the function, because a List cannot be invoked. Builder is a final class, so no subclass can override sports and change what sport does. Both methods keep their names, parameters and Builder return type, so chained calls and the lambda form compile as before.

On the filter side, the constructor can take the four lists directly as internal properties under the names that the getters have now. Keeping sportList, usersList, typesList and activityIdsList, with the same types and the same visibility, means that code elsewhere in the module reads them unchanged. The private fields can go freely, since nothing outside the class can refer to them, and the constructor is private, so its parameter list is free to change as well.

As for callers, the activities manager accepts an optional RecordFilter in getRecords. It also reads a sports property from some filter, but that must be another filter type, because sports is private in this class today. queryMap keeps its name, type and place as the first constructor parameter.

Two examples settle the values. With activityId("a1") alone, the present Builder holds activityId = "a1" and activityIds = null, and activityIdsList wraps the value and returns ["a1"]. In the new form the Builder holds activityIds = ["a1"], build() copies it, and activityIdsList is ["a1"]. With activityIds(listOf("a", "b")).activityId("c"), the present code ends with "c" and a null list, which reads as ["c"]. In the new form the second call overwrites ["a", "b"] with ["c"], which reads the same.

The empty list needs care, because it must not be confused with an unset constraint. Today activityIds(emptyList()) reads as an empty list, since the elvis operator only falls through on null. In the new form the empty list is stored as it is, and activityIds?.toList() yields an empty list again, while a Builder on which neither setter was called still yields null. I keep that example in a comment on the property, because the comment on the old getter is where it is explained now.

The moment of copying should not move either. Today a list setter keeps the caller's reference, and build() takes the copy with toList(). If the caller changes a mutable list between the setter call and build(), the filter picks up that change, whereas a change after build() does not reach it. I could copy in the setters too, but that would alter what the first kind of caller gets, so the setters keep storing the reference and build() stays the only place that copies. The one-element lists pass through toList() as well, which is harmless.

Some comments become false and have to follow the code. The file header says that constraints are held as either one value or a list and that getters merge the pairs. The comment above activityId describes setters that clear each other. Both should describe the single list instead, and the "c" example remains valid. The sort methods are a separate mechanism with no pairs, so I leave them alone.

A test should pin the observable rules for all four constraints and not only for one. For each of them it should check that the single setter gives a one-element list, that the list setter gives its elements in order, that calling the two setters in either order leaves only the later value, that an empty list stays empty, and that an untouched constraint is null. One more case should reuse a Builder: build a filter with sport(1), then call sports(listOf(2, 3)) on the same Builder and build again. The first filter must still read [1] and the second [2, 3]. All of these expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds immutable query filters for record GET requests. Sort choices go into an ordered string
- * map, and sport, user, type and activity-id constraints are each held as either one value or a
- * list. A Builder collects the choices through chained calls, and build() takes a snapshot, so
- * later builder calls do not change a RecordFilter already built. The internal list getters merge
- * each single/list pair into one nullable list for the code that sends the request.
+ * map, and sport, user, type and activity-id constraints are each held as one nullable list. A
+ * Builder collects the choices through chained calls, and build() takes a snapshot, so later
+ * builder calls do not change a RecordFilter already built. The code that sends the request reads
+ * the lists as they are stored.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -13,36 +13,16 @@
  */
 class RecordFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val sport: Int?,
-    private val sports: List<Int>?,
-    private val user: String?,
-    private val users: List<String>?,
-    private val type: String?,
-    private val types: List<String>?,
-    private val activityId: String?,
-    private val activityIds: List<String>?
-) {
-
+    internal val sportList: List<Int>?,
+    internal val usersList: List<String>?,
+    internal val typesList: List<String>?,
     /**
-     * Uses the list form if it is set, otherwise wraps the single id, otherwise returns null. For
-     * example, activityId("a1") gives ["a1"], while activityIds(emptyList()) gives an empty list
-     * rather than null. Because the Builder clears the other form on each set, both forms are
-     * never set together.
+     * Like the other lists, this is null only if the constraint was never set. For example,
+     * activityId("a1") gives ["a1"], while activityIds(emptyList()) gives an empty list rather
+     * than null.
      */
     internal val activityIdsList: List<String>?
-        get() = this.activityIds ?: this.activityId?.let { listOf(it) }
-
-    /**
-     * Applies the same merge rule as activityIdsList to sports.
-     */
-    internal val sportList: List<Int>?
-        get() = this.sports ?: this.sport?.let { listOf(it) }
-
-    internal val typesList: List<String>?
-        get() = this.types ?: this.type?.let { listOf(it) }
-
-    internal val usersList: List<String>?
-        get() = this.users ?: this.user?.let { listOf(it) }
+) {
 
     class Builder {
         /**
@@ -50,13 +30,14 @@
          * same sort twice replaces its value but leaves the key in its first position.
          */
         private val queryMap = mutableMapOf<String, String>()
-        private var sport: Int? = null
+
+        /**
+         * Each constraint has one variable, shared by its single setter and its list setter. Null
+         * means that neither of them was called.
+         */
         private var sports: List<Int>? = null
-        private var user: String? = null
         private var users: List<String>? = null
-        private var type: String? = null
         private var types: List<String>? = null
-        private var activityId: String? = null
         private var activityIds: List<String>? = null
 
         /**
@@ -66,30 +47,21 @@
         fun build(): RecordFilter =
             RecordFilter(
                 queryMap = queryMap.toMap(),
-                sport = sport,
-                sports = sports?.toList(),
-                user = user,
-                users = users?.toList(),
-                type = type,
-                types = types?.toList(),
-                activityId = activityId,
-                activityIds = activityIds?.toList()
+                sportList = sports?.toList(),
+                usersList = users?.toList(),
+                typesList = types?.toList(),
+                activityIdsList = activityIds?.toList()
             )
 
         /**
-         * Each single setter clears its list counterpart, and each list setter clears its single
-         * value, so the last call wins. For example, activityIds(listOf("a", "b")).activityId("c")
-         * leaves only "c".
+         * Each single setter passes a one-element list to its list setter, and each list setter
+         * replaces the whole list, so the last call wins. For example,
+         * activityIds(listOf("a", "b")).activityId("c") leaves only "c".
          */
-        fun activityId(activityId: String): Builder {
-            this.activityId = activityId
-            activityIds = null
-            return this
-        }
+        fun activityId(activityId: String): Builder = activityIds(listOf(activityId))
 
         fun activityIds(activityIds: List<String>): Builder {
             this.activityIds = activityIds
-            activityId = null
             return this
         }
 
@@ -118,39 +90,24 @@
             return this
         }
 
-        fun sport(sport: Int): Builder {
-            this.sport = sport
-            sports = null
+        fun sport(sport: Int): Builder = sports(listOf(sport))
+
+        fun sports(sports: List<Int>): Builder {
+            this.sports = sports
             return this
         }
 
-        fun sports(sports: List<Int>): Builder {
-            this.sports = sports
-            sport = null
+        fun type(type: String): Builder = types(listOf(type))
+
+        fun types(types: List<String>): Builder {
+            this.types = types
             return this
         }
 
-        fun type(type: String): Builder {
-            this.type = type
-            types = null
-            return this
-        }
-
-        fun types(types: List<String>): Builder {
-            this.types = types
-            type = null
-            return this
-        }
-
-        fun user(user: String): Builder {
-            this.user = user
-            users = null
-            return this
-        }
+        fun user(user: String): Builder = users(listOf(user))
 
         fun users(users: List<String>): Builder {
             this.users = users
-            user = null
             return this
         }
     }
